Building any hydrograph distribution panel switches PopupMenu.consumeEventOnClose to true for the whole application and never puts it back. HsHydroArtDistribPlotPanel sets the same key to false, so whichever panel was constructed last decides how popups close everywhere, including in editors that have nothing to do with it. The setting should be true whenever a distribution panel comes on screen, regardless of construction order. Merely constructing a panel should leave it alone, and once no distribution panel is showing, the application should have back whatever value it had before.

Each of the four constructors calls UIManager.put with "PopupMenu.consumeEventOnClose" and true, just before buildControls and addListeners. That key belongs to no panel. It sits in the defaults shared by the whole running application, and Swing looks at it when a mouse press outside an open popup closes that popup: with true the press is swallowed, with false it also reaches whatever lies beneath. So a constructor here quietly changes how popups close in every window.

The comment in the first constructor already describes the trouble. HsHydroArtDistribPlotPanel writes false to the same key, and the panel constructed last wins. Neither class gets what it asks for reliably, because construction order says little about which of them the user is working in. The cause is that the write is tied to the moment of construction, while the need lasts as long as the panel is in front of the user.

Two sequences show it. Suppose the key has no application value, a plot panel writes false, and then a distribution panel is built. At present the key becomes true at that point and remains true after the distribution panel is closed, so the plot panel's own wish is lost. Suppose instead the distribution panel is built first and the plot panel second. Now the key is false, and the distribution panel comes on screen with the opposite of what it asked for.

What I want is for the value to follow the panel's time on screen. When a distribution panel starts showing, the key becomes true; when the last one stops showing, the earlier value returns. Under the first sequence, building the distribution panel leaves false in place, showing it gives true, and closing it gives false again. Under the second, showing the panel turns false into true, and closing it brings false back.

A hierarchy listener fits this well. AWT sends a hierarchy event with the SHOWING_CHANGED flag when a component's showing state may have changed, whether because the component itself, a parent or the window was shown or hidden. I considered overriding addNotify and removeNotify, but those track whether a panel is attached to a displayable window, not whether it can be seen.

That difference matters in this program. HsHydroArtEveSeasonPanel picks a distribution panel out of a container by the selected index, so several of them probably sit attached side by side with only one visible. With addNotify every one of them would claim the setting at once. With the showing state, only the visible one does, and changing the selected distribution passes the claim from one panel to the next.

The flag on the event says that showing may have changed, not what it changed to, so the handler asks isShowing and compares the answer with a per-instance field recording whether this panel already holds the setting. If the two agree, nothing happens. That keeps repeated events harmless, and it also means a panel that was never shown can never release something it did not take. The field starts false, which is right for a panel that has just been built.

Because the key is global, the bookkeeping has to be shared too. Two editors could be open at once, and if each instance kept its own saved value, the second to open would save the first one's true. Closing them in the order they opened would then leave true behind for good. A static count of holders avoids this. With two panels on screen the count goes 1, 2, then 1 when either one closes, and the saved value is put back only when it reaches 0.

The earlier value comes from the return value of UIManager.put rather than from UIManager.get. The put call returns only what the application itself had stored under the key, and null when it had stored nothing, whereas get falls through to the look and feel. Restoring a null through put removes the entry, so an application that never touched the key gets its look and feel's own choice back, and that choice can still change if the look and feel is switched later.

There is one awkward case: somebody else writes the key while a distribution panel is showing, for instance because a plot panel is built at that moment. Their false takes effect immediately, as it does today, until a distribution panel next comes on screen. On release I check whether the key still reads true. If it does not, the newer value stays, since overwriting it with an older one would repeat the very fault I am removing. If a second distribution panel appears in between, it writes true again and the newer false becomes the value to give back later.

Another remedy would be to delete the four writes and leave the key alone, but then these panels would lose the behaviour they plainly ask for. Setting it to true again on each fill or redraw would beat the construction order, yet would still leave the application altered afterwards. Stopping HsHydroArtDistribPlotPanel from writing false would settle only this one clash and would make the result depend on that class.

The constructors keep their shape. Where each now writes the key, it registers the listener instead, still ahead of buildControls and addListeners, so those two run in the same order as before. The helpers are private, so no subclass can override them or has to know about them, and the signatures that subclasses such as HsHydroArtEveNormalPanel build on stay as they are. The comment about the last constructed panel stops being true and has to go.

The static count and saved value carry no locking. Showing and hiding Swing components belongs on the event dispatch thread, and AWT delivers these hierarchy events on the thread that makes the change. Construction only adds a listener, so a panel built elsewhere beforehand does not touch the shared state. I note the thread assumption beside the fields, because a static counter without it would look like an oversight.

A test needs a small concrete subclass in a frame. It should pin down that construction leaves the key as it was, that showing the frame gives true even when false was written after construction, and that hiding it restores false, or no stored entry if there was none. It should also cover two frames closed in the order they opened, with true held until the second closes, and a false written while a panel is showing, which must survive the close.

@@ -12,6 +12,8 @@
 import hec2.wat.plugin.hs.model.HsHydrographSeason;
 
 import java.awt.LayoutManager;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.UIManager;
 
@@ -21,6 +23,22 @@
 public abstract class HsHydroArtEveDistribPanel extends EnabledJPanel {
 	private static final long serialVersionUID = -4496818001578387424L;
 
+	private static final String CONSUME_EVENT_KEY = "PopupMenu.consumeEventOnClose";
+
+	/**
+	 * How many of these panels are on screen and hold the popup setting. The setting is global to
+	 * the application, so all instances share the count. Used on the event dispatch thread only.
+	 */
+	private static int _popupSettingHolders = 0;
+
+	/**
+	 * The value to put back when the last holder leaves the screen; null if the application had
+	 * stored none. Used on the event dispatch thread only.
+	 */
+	private static Object _savedPopupSetting = null;
+
+	private boolean _holdsPopupSetting = false;
+
 	private HsHydroArtEvePlotPanel _plotPanel;
 	private boolean _isFilling = false;
 
@@ -30,9 +48,7 @@
 	 */
 	public HsHydroArtEveDistribPanel()
 	{
-		// This sets the global UIManager key that HsHydroArtDistribPlotPanel sets to false, so the
-		// panel constructed last decides it.
-		UIManager.put("PopupMenu.consumeEventOnClose", true);
+		holdPopupSettingWhileShowing();
 
 		buildControls();
 		addListeners();
@@ -46,7 +62,7 @@
 	{
 		super(lm);
 
-		UIManager.put("PopupMenu.consumeEventOnClose", true);
+		holdPopupSettingWhileShowing();
 
 		buildControls();
 		addListeners();
@@ -58,7 +74,7 @@
 	
 	public HsHydroArtEveDistribPanel(HsHydroArtEvePlotPanel plotPanel)
 	{
-		UIManager.put("PopupMenu.consumeEventOnClose", true);
+		holdPopupSettingWhileShowing();
 
 		buildControls();
 		addListeners();
@@ -75,7 +91,7 @@
 	{
 		super(lm);
 
-		UIManager.put("PopupMenu.consumeEventOnClose", true);
+		holdPopupSettingWhileShowing();
 
 		buildControls();
 		addListeners();
@@ -129,6 +145,51 @@
 		return date;
 	}
 
+	/**
+	 * Ties the global popup setting to this panel's time on screen. HsHydroArtDistribPlotPanel sets
+	 * the same key to false, so writing it at construction would let the panel built last decide.
+	 */
+	private void holdPopupSettingWhileShowing() {
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+					updatePopupSetting();
+			}
+		});
+	}
+
+	private void updatePopupSetting() {
+		boolean showing = isShowing();
+		if (showing == _holdsPopupSetting)
+			return;
+		_holdsPopupSetting = showing;
+		if (showing)
+			acquirePopupSetting();
+		else
+			releasePopupSetting();
+	}
+
+	private static void acquirePopupSetting() {
+		// put returns only what the application stored itself, or null if it stored nothing.
+		Object previous = UIManager.put(CONSUME_EVENT_KEY, true);
+		// With other holders on screen, a value other than true was written by someone else since.
+		if (_popupSettingHolders == 0 || !Boolean.TRUE.equals(previous))
+			_savedPopupSetting = previous;
+		_popupSettingHolders++;
+	}
+
+	private static void releasePopupSetting() {
+		_popupSettingHolders--;
+		if (_popupSettingHolders > 0)
+			return;
+		// Leave the key alone if someone else has changed it in the meantime. Putting null removes
+		// the entry, so the look and feel decides again.
+		if (Boolean.TRUE.equals(UIManager.get(CONSUME_EVENT_KEY)))
+			UIManager.put(CONSUME_EVENT_KEY, _savedPopupSetting);
+		_savedPopupSetting = null;
+	}
+
 	public boolean isFilling() {
 		// This flag is only stored and read here; subclasses decide when it is set.
 		return _isFilling;
